When a custom map event handler is in use, a page cannot control whether its native map is shown. A boolean `hide` sent with `insertNativeMap` is ignored and the map always starts visible, while `updateNativeMap` replies ok to `hide` yet changes nothing on screen. A native map sits in an overlay above the page, so a page that opens a dialog needs to get it out of the way without removing it. Please honour a top-level boolean `hide` in both events on this path. Without a boolean `hide`, inserts should still start visible and updates should leave visibility alone.

The gap is in how `dispatchToHandler` builds its payloads. For `insertNativeMap` it pairs the parsed layout with a literal `null`, and the comment beside it says that maps inserted this way therefore start visible. For `updateNativeMap` it sends only `mapId to parseLayoutParams(json)`, so no visibility can travel with the update at all. The parsed `json` is at hand in both branches, but nothing reads `hide` from it.

The receiving side is already mostly prepared. The insert payload is cast to a `Triple` whose last component is a `Pair<FrameLayout.LayoutParams, Boolean?>`, so the hide flag has a slot that this path never fills. `customSetHide` also switches the view tagged with the `mapId` between `View.GONE` and `View.VISIBLE`. The concept exists in this class, and only the custom handler path fails to pass it on.

For inserts the fix is small: the literal `null` becomes the value read from the page's params. I want three states and not two, because an absent flag and an explicit `false` mean different things in an update. `parseHide` therefore returns `Boolean?`, with null meaning that the page expressed no wish.

I read the value with `json.opt("hide") as? Boolean` and not with `optBoolean`. `optBoolean` falls back to false for a missing or unusable value, and in an update that would show a map that the page had hidden earlier. The safe cast also matches `customSetHide`, which takes its own flag with `as? Boolean`. The consequence is that `{"hide":"true"}` and `{"hide":null}` both count as absent, and I state that in the comment on the function.

Updates need more care, because `updateNativeMap` payloads probably also arrive from `EventHelper` on the path without a custom handler, in the present `Pair` shape. I must not demand a new shape from that side. So `dispatchToHandler` sends a small private `MapUpdate` holding the `mapId`, the layout and the flag, and the `updateNativeMap` branch accepts either that or the old `Pair`. A `Pair` is turned into a `MapUpdate` whose `hide` is null, so for that sender an update still touches only the layout.

I considered a `Triple` in place of the class, since inserts use one. Its type arguments are erased at runtime, so the branch would need an `is Triple<*, *, *>` check followed by an unchecked cast. A dedicated class lets the check and the smart cast do the whole job, and its named properties are easier to follow than positions in a tuple.

Another option is to call `customInvoke("customSetHide", mapId to hide)` from `dispatchToHandler`, just before or after `dispatchEvent`. That would spread one update over two calls, and the visibility change would not go through `dispatchEvent` with the rest of the event. Any condition under which `dispatchEvent` declines to touch the views would then apply to the layout but not to the flag. Carrying `hide` inside the payload keeps both halves under the same rules and in front of the single ok reply.

The visibility assignment itself moves into `setMapHidden`, which both `updateMap` and `customSetHide` call. It keeps the same `findViewWithTag` lookup and the same choice between `GONE` and `VISIBLE`, so `customSetHide` behaves as it does today. An unknown `mapId` leaves the lookup null and the assignment is skipped, which means that such an update still gets an ok reply, as `updateMap` gives one unconditionally now.

Take an insert with `{"mapId":"m1","hide":true,"style":{"width":300,"height":200}}`. Today the third component of the payload is the layout paired with `null`, and the map starts visible. With the new lines it is the same layout paired with `true`, which is the value that `insertMap` receives as its hide flag. With `"hide":false`, or with no `hide` at all, the map starts visible as it does now.

Now take an update with `{"mapId":"m1","hide":true}`. Today the payload is `"m1"` paired with a null layout, so `updateMap` skips `setChildLayout`, replies ok and leaves the map on screen. With the new lines the payload is a `MapUpdate` with a null layout and `hide` set to true, so the wrapper goes to `GONE` before the ok reply. A later `{"mapId":"m1","hide":false}` brings it back, and an update that carries only a `style` leaves a hidden map hidden. When both parts are present, the layout is applied first, so the map has its new layout params by the time it is made visible.

Nothing changes for the code that holds this container. `PageCore` keeps it in a field and hands it out through `getMapLayout`, and neither the type nor any function that is open to other classes changes its signature. What a caller can notice is limited to pages that already send a boolean `hide` while a custom handler is active: that flag now takes effect. The handler gets the raw params too, so it still has to be checked whether some implementation acts on `hide` by itself; if it does, both sides would follow the same flag.

Tests should use a custom handler and pin down the insert with `hide` true, false and absent, looking at the visibility of the wrapper tagged with the `mapId`. For updates they should cover hiding, showing again, a `style` without `hide` on a hidden map, and a `hide` that is a string or JSON null, which must leave the visibility as it was. One more case should pass a plain `Pair` to the event handler's `invoke` for `updateNativeMap`, and check that the layout is applied, the visibility is untouched and the ok reply is sent.

@@ -144,6 +144,33 @@
                 break
             }
         }
+    }
+
+    /**
+     * The "updateNativeMap" payload that dispatchToHandler builds. Layout and visibility are
+     * independent of each other: each is null when the page did not send it, and a null part
+     * leaves that side of the map as it is.
+     */
+    private class MapUpdate(
+            val mapId: String,
+            val layoutParams: FrameLayout.LayoutParams?,
+            val hide: Boolean?
+    )
+
+    /**
+     * Reads the optional top-level "hide" flag of an insert or update. Null means that the page
+     * expressed no wish: an insert then starts visible, and an update keeps the current
+     * visibility. Only a JSON boolean counts, as in "customSetHide", so {"hide":"true"} and
+     * {"hide":null} are both treated as absent.
+     */
+    private fun parseHide(json: JSONObject): Boolean? = json.opt("hide") as? Boolean
+
+    /**
+     * Shows or hides the wrapper tagged with mapId, and does nothing if no view has that tag. The
+     * fragment stays attached either way, so a hidden map can be shown again without a new insert.
+     */
+    private fun setMapHidden(mapId: String, hide: Boolean) {
+        findViewWithTag<View>(mapId)?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     private object ViewContainsCheck {
@@ -257,13 +284,19 @@
             return
         }
         when (event) {
-            "updateNativeMap" -> eventHandler.dispatchEvent(event, callbackId, mapId to parseLayoutParams(json))
+            "updateNativeMap" -> {
+                // The flag travels with the layout, so eventHandler applies both or neither.
+                val update = MapUpdate(mapId, parseLayoutParams(json), parseHide(json))
+                eventHandler.dispatchEvent(event, callbackId, update)
+            }
             "updateNativeMapMarkers" -> eventHandler.dispatchEvent(event, callbackId, null)
             "insertNativeMap" -> {
-                // For inserts, the handler's result supplies the fragment to host. The hide flag
-                // is paired as null, so maps inserted this way start visible.
+                // For inserts, the handler's result supplies the fragment to host, while the
+                // layout and the hide flag come from the page's params. Without a flag the map
+                // starts visible.
                 val inserted = handleResult as CustomMapEventHandler.InsertResult
-                eventHandler.dispatchEvent(event, callbackId, Triple(mapId, inserted.mapFragment, parseStyleLayout(json) to null))
+                val layoutAndHide = parseStyleLayout(json) to parseHide(json)
+                eventHandler.dispatchEvent(event, callbackId, Triple(mapId, inserted.mapFragment, layoutAndHide))
             }
             "removeNativeMap" -> {
                 // The fragment is found by tag because insertMap registers it with the mapId as
@@ -282,8 +315,9 @@
     }
 
     /**
-     * Payloads arrive as a String error message, a Pair or a Triple depending on the event. Each
-     * branch of dispatchEvent casts to the shape for its event name.
+     * Payloads arrive as a String error message, a Pair, a Triple or a MapUpdate depending on the
+     * event. Each branch of dispatchEvent casts to the shape for its event name, and
+     * "updateNativeMap" accepts both a MapUpdate and a Pair.
      */
     private val eventHandler = object : FinEventHandler {
 
@@ -316,7 +350,16 @@
                 "insertNativeMap" -> insertMap(
                         event, params, extra as Triple<String, Fragment, Pair<FrameLayout.LayoutParams, Boolean?>>
                 )
-                "updateNativeMap" -> updateMap(event, params, extra as Pair<String, FrameLayout.LayoutParams?>)
+                "updateNativeMap" -> {
+                    // A Pair carries no hide flag, so it changes the layout only.
+                    val update = if (extra is MapUpdate) {
+                        extra
+                    } else {
+                        val (mapId, layoutParams) = extra as Pair<String, FrameLayout.LayoutParams?>
+                        MapUpdate(mapId, layoutParams, null)
+                    }
+                    updateMap(event, params, update)
+                }
                 "removeNativeMap" -> removeMap(event, params, extra as Pair<String, Fragment>)
                 "updateNativeMapMarkers" -> pageCore.invokeCallbackHandler(params, apiOkString(event))
             }
@@ -381,10 +424,12 @@
         private fun updateMap(
                 event: String,
                 params: String?,
-                extra: Pair<String, FrameLayout.LayoutParams?>
+                update: MapUpdate
         ) {
-            val (mapId, layoutParams) = extra
-            layoutParams?.let { setChildLayout(mapId, it) }
+            // Layout first, so a map that is moved and shown in one update already has its new
+            // layout params when it becomes visible.
+            update.layoutParams?.let { setChildLayout(update.mapId, it) }
+            update.hide?.let { setMapHidden(update.mapId, it) }
             pageCore.invokeCallbackHandler(params, apiOkString(event))
         }
 
@@ -401,7 +446,7 @@
                     val arg = extra as? Pair<*, *> ?: return null
                     val mapId = arg.first as? String ?: return null
                     val hide = arg.second as? Boolean ?: return null
-                    findViewWithTag<View>(mapId)?.visibility = if (hide) View.GONE else View.VISIBLE
+                    setMapHidden(mapId, hide)
                 }
             }
             return null
